The script operation that pushes a member's name onto the string stack gives an empty string when the index is too high or no member list is present, but a negative index still raises an exception. A script that passes -1 fails instead of getting an empty name. Any index outside the loaded members should give the empty string, with valid indexes unaffected.

pushPlayerName pops an index from the int stack and decides between a member's name and an empty string. Its condition asks for a non-null client.memberList and an index below the decoded load count, and nothing else. That covers only one end of the range. Every negative int is below any non-negative count, so a negative index passes the condition and goes straight into SymbolTable.members[index], where Java rejects it. The catch block then wraps the resulting RuntimeException and rethrows it, so the script operation fails rather than producing a value.

The method already has an answer for an index that names nobody: the empty string. An index of -1 is just as much outside the list as one equal to the count, and scripts probably use -1 as a "no such entry" value, so I want both ends to get the same answer. Clamping to zero would be wrong, because it would return the name of a real member the script did not ask for. Catching the array exception would also be wrong, because it would hide a genuine mismatch between the count and the array.

Adding one more term to the condition would be enough, but the two branches differ only in the string they store and repeat the same stack arithmetic. I prefer to put the range decision in a small private helper, getMemberName, and leave pushPlayerName with a single push. The helper needs no try block of its own, since its only caller runs it inside the existing one and the "mn.yn(" wrapping still applies. I keep the call on the right-hand side of the assignment so the string stack size still advances before the lookup, as it does today. The method comment speaks only of an index that is not below the load count, so it has to mention negative values too.

Suppose memberList is set, the decoded load count is 5 and the array holds five members. With index -1 the present test reads -1 < 5, which is true, and the access to members[-1] throws an ArrayIndexOutOfBoundsException. With the helper, index < 0 is true and an empty string is pushed. With index 4 both versions push the name of the fifth member, and with index 5 both push an empty string.

A test should pin down -1 and Integer.MIN_VALUE giving an empty string, 0 and count - 1 giving the right names, and the count itself giving an empty string. It should also cover a null memberList with an index that is otherwise valid. In each case the int stack should end one entry lower and the string stack one entry higher, because a script relies on that balance whichever string it receives. I leave a null entry inside the valid range alone: it still fails as it does now, since it would point to bad member data rather than a bad index.

@@ -69,27 +69,38 @@
 
 	/**
 	 * Reads an index from the int stack, then writes that member's name to the string stack. It
-	 * writes an empty string instead when memberList is null or the index is not below the load
-	 * count.
+	 * writes an empty string instead when memberList is null or the index is negative or not below
+	 * the load count.
 	 */
 	static final void pushPlayerName(ScriptState frame, int dummy)
 	{
 		try
 		{
 			int index = frame.intStack[(frame.intStackPointer -= -907097457) * 699208815];
-			if (client.memberList != null && index < LocDefinitionLoader.loadCount * -933813925)
-			{
-				frame.stringStack[(frame.stringStackSize += 1241736361) * 157384601 - 1] = SymbolTable.members[index].name;
-			}
-			else
-			{
-				frame.stringStack[(frame.stringStackSize += 1241736361) * 157384601 - 1] = "";
-			}
+			frame.stringStack[(frame.stringStackSize += 1241736361) * 157384601 - 1] = getMemberName(index);
 		}
 		catch (RuntimeException exception)
 		{
 			throw GameThread.wrap(exception, "mn.yn(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the name of the member at the given index, or an empty string when memberList is null
+	 * or the index lies outside the loaded members. Scripts supply the index, so both ends of the
+	 * range are checked.
+	 */
+	private static String getMemberName(int index)
+	{
+		if (client.memberList == null)
+		{
+			return "";
+		}
+		if (index < 0 || index >= LocDefinitionLoader.loadCount * -933813925)
+		{
+			return "";
+		}
+		return SymbolTable.members[index].name;
 	}
 
 	/**
